The offer wall dialog can only be used once, and its close events are unreliable. Tapping the "later" button reports a close to the listener twice for one tap. After any dismissal the dialog object is left without its dialog, so a second `show` on the same object fails instead of showing the next ad. An icon download that finishes late can also replace the icon of a different ad. If an icon cannot be decoded, the icon area ends up blank.

The dialog should be reusable for several ads. Each showing should report its close exactly once, and the icon should always belong to the ad currently shown.

Today `show` fills the views, calls `_dialog.show()` and only then attaches an `OnDismissListener`. That listener sets `_dialog` to null and calls `onCloseClicked`. The "later" button's click handler calls `close()`, which dismisses the dialog, and then calls `onCloseClicked` itself. Both paths fire for a single tap. The code admits this in its own comment: the close is reported twice for one click.

Take a tap on "later" with a listener set. With the present lines, `close()` dismisses and `onCloseClicked` runs right away. Then the dismiss callback arrives, nulls `_dialog`, and calls `onCloseClicked` a second time. That is two reports. A caller that counts closes, rewards the user for waiting, or schedules the next ad on close does that work twice.

The second problem comes from the same callback. Because `_dialog` becomes null on dismissal, the object is dead after its first showing. Calling `show` again passes the `isFinishing` check, fills the views, and then hits `_dialog.show()` on null, throwing a NullPointerException. `close()` silently does nothing. The comment inside `onDismiss` states this outright. The helper that drives this class keeps one `_dialog` field and calls `init`, the style setters, `show`, `setIcon` and `close` on it. Reusing one instance for the next ad is a natural thing for it to want.

I considered creating a fresh `Dialog` inside `show` whenever `_dialog` is null. That would throw away the root view and all the style setters' work, because `init` builds the views and `addContentView` attaches them to that particular dialog. The views would have to be detached and reattached. It is simpler and more honest to keep the one `Dialog` built in `init` for the life of the object and never null it. The dismiss listener then belongs in `init`, installed once, right after `addContentView`. Every way the window can go away, whether through the later button, `close()` or the back key, passes through that one listener.

To report each showing exactly once, I track a flag, `_closePending`. `show` sets it just before `_dialog.show()`. A small private `notifyClosed` clears it and calls `onCloseClicked` only if it was set. The later button keeps its order: it closes, then reports synchronously through `notifyClosed`. When the dismiss callback arrives afterwards, the flag is already clear and nothing more is reported. `close()` called by the helper stays as it is. The dialog is dismissed and the dismiss callback reports the close once, which is what the helper gets today on that path.

One ordering case needs care. As far as I know, the framework delivers `onDismiss` through a posted message rather than inside `dismiss()`. A caller could therefore close and show again within the same pass, for example from inside its own `onCloseClicked`. The stale dismiss message would then arrive while the new showing is visible and wrongly report its close. So `onDismiss` returns early when `_dialog.isShowing()` is true; a dismissal arriving while the dialog is visible belongs to an earlier showing.

The reverse case also exists. If the helper calls `close()` and then `show()` before the dismiss message is processed, the earlier showing has not been reported yet. So `show` first checks for `_closePending` with the dialog not visible and reports that close before starting the new showing. Each showing ends with one report, and the reports stay in order.

If `show` is called while the dialog is already visible, it refills the views in place. `_closePending` is already true, and `Dialog.show()` on a showing dialog only brings it forward. The early return for a finishing activity stays. Its comment said no dismiss listener gets set in that case, which is no longer true now that the listener lives in `init`. It now says that nothing is shown and no close is reported for that call.

Reuse exposes the icon race. When the icon is not cached, `show` puts in the default icon and the helper's handler later calls `setIcon(imgUrl)` once the download completes. With one dialog serving several ads, a slow download for ad A can finish while ad B is on screen and paint A's icon over B. I remember the icon address of the ad being shown, in `_shownIconUrl`, setting it before `show` may call `setIcon` for a cached icon. `setIcon` then ignores any other address. Before the first `show` the field is null and every call is accepted, so a caller that sets an icon ahead of time still gets what it gets now.

The present comment in `setIcon` notes that an undecodable file is passed on as-is. `BitmapUtil.getBitmapFromPath` probably returns null then, and `setImageBitmap(null)` leaves the icon area empty. Between two ads that would show a blank hole where the previous default or icon was. When the bitmap is null I put back the default icon instead. Since `show` and `setIcon` now both need "default icon plus its 40, 25 margins", that moves into a private `showDefaultIcon`, keeping the existing comment about margins being set again after each image change.

I also add a public `isShowing()` that returns false before `init` and after dismissal. A caller deciding whether to call `show` or `close` then no longer has to track that itself. `close()` keeps its null check, because `_dialog` is still null before `init`. Its doc now says the listener hears one close for the current showing.

Here is the second worked example. Call `show(adA, res)`, then tap later, then call `show(adB, res)`. With the present lines the tap reports two closes and the second `show` throws a NullPointerException. With the new lines the tap reports one close. The second `show` finds `_closePending` false, so it does not report again; it fills B's content and shows the same dialog. If adA's icon download then finishes and calls `setIcon(adA.getIcon())`, the address differs from `_shownIconUrl` and B's icon stays.

Nothing changes for `setDialogListerner`, the style setters, `getRootView` or the layout positions. The listener interface keeps its two callbacks. Close still arrives as `onCloseClicked`, whether from the later button, `close()` or the back key.

A test, probably with Robolectric and an idled main looper, should pin down several things. First, one tap on the later button yields exactly one `onCloseClicked`. Second, `close()` yields one after the looper runs. Third, show, close, show on the same object shows the dialog again and reports exactly one close for the first showing, including when the second `show` runs before the looper is idled. Fourth, `setIcon` with a foreign address leaves the current icon alone. Fifth, an undecodable icon file leaves the default drawable rather than null.

@@ -28,6 +28,7 @@
  *  Customizable buttons.
  *  Customizable style, including background and text colors.
  *  Listener for download and close clicks.
+ *  Reusable: it can be shown again after closing, and each showing reports its close once.
  */
 public class OfferWallDialog {
 	/**
@@ -57,6 +58,12 @@
 	/* Dialog listener, notified of button clicks and dismissal */
 	private OfferWallDialogListener _listener;
 
+	/* Whether the current showing still has to report its close to the listener */
+	private boolean _closePending;
+
+	/* Icon address of the ad shown last, used to ignore icons that arrive for other ads */
+	private String _shownIconUrl;
+
 	/**
 	 * Returns the wrapper.
 	 * @return									Returns the wrapped View
@@ -89,6 +96,21 @@
 		// background shows around the frame.
 		_dialog.addContentView(_rootView, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Installed once here, so the same dialog can be shown again after a dismissal, and
+		// every way of dismissing it (the later button, close, the back key) ends up here.
+		_dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal that arrives while the dialog is visible again belongs to an
+				// earlier showing, which show has already reported.
+				if (_dialog.isShowing()) {
+					return;
+				}
+				/* Dismissal is reported like a close click */
+				notifyClosed();
+			}
+		});
 	}
 
 	/* Initialize RootView layout */
@@ -171,12 +193,10 @@
 		_btnLater.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing here also fires the dismiss listener set in show, so onCloseClicked
-				// can be reported twice for one click.
+				// Reported right away; when the dismiss listener runs afterwards nothing is
+				// pending any more, so onCloseClicked is reported once for one click.
 				close();
-				if (_listener != null) {
-					_listener.onCloseClicked();
-				}
+				notifyClosed();
 			}
 		});
 
@@ -184,7 +204,7 @@
 	}
 
 	/**
-	 *  Turn off the dialog
+	 *  Turn off the dialog. The listener hears onCloseClicked once for the current showing.
 	 */
 	public void close() {
 		if (_dialog != null) {
@@ -193,6 +213,25 @@
 	}
 
 	/**
+	 *  Whether the dialog is on screen
+	 * @return									True between show and the dialog's dismissal
+	 */
+	public boolean isShowing() {
+		return _dialog != null && _dialog.isShowing();
+	}
+
+	/* Report the close of the current showing, at most once per showing */
+	private void notifyClosed() {
+		if (!_closePending) {
+			return;
+		}
+		_closePending = false;
+		if (_listener != null) {
+			_listener.onCloseClicked();
+		}
+	}
+
+	/**
 	 *  Set Dialog event listener
 	 * @param listerner 		New event listener
 	 */
@@ -201,16 +240,26 @@
 	}
 
 	/**
-	 *  Show dialog
+	 *  Show dialog. It may be called again after the dialog was closed; while the dialog is
+	 *  showing, the content is replaced in place.
 	 * @param offerwallAd 						New dialog box data
 	 * @param rewardIconRes 					New dialog Icon
 	 */
 	public void show(AdData offerwallAd, int rewardIconRes) {
-		// Showing a dialog on a finishing activity would fail, so nothing is shown and no dismiss
-		// listener is set.
+		// Showing a dialog on a finishing activity would fail, so nothing is shown and no close
+		// is reported for this call.
 		if (_activity.isFinishing()) {
 			return;
 		}
+
+		// A previous showing that was dismissed, but whose dismissal has not been processed yet,
+		// is reported now, before this showing takes its place.
+		if (_closePending && !_dialog.isShowing()) {
+			notifyClosed();
+		}
+
+		// Remembered before setIcon, so icons that arrive later for other ads are ignored.
+		_shownIconUrl = offerwallAd.getIcon();
 
 		// Uses the cached icon only if it is already downloaded; otherwise the default stays until
 		// the helper's handler calls setIcon.
@@ -218,11 +267,7 @@
 				offerwallAd.getIcon())) {
 			setIcon(offerwallAd.getIcon());
 		} else {
-			_offerGameIcon.setImageDrawable(_activity.getResources()
-					.getDrawable(R.drawable.offerwall_gameicon_default));
-			// Margins are set again after each image change, matching the positions used in
-			// initDialogView.
-			LayoutUtil.setLeftTopMargin(_offerGameIcon, 40, 25);
+			showDefaultIcon();
 		}
 
 		_offerGameTitle.setText(offerwallAd.getGame());
@@ -238,22 +283,10 @@
 		_rewardNumText.setText(String.valueOf(offerwallAd.getReward()));
 		LayoutUtil.setLeftTopMargin(_rewardNumText, 180, 130);
 
-		// The listener is attached only after show, so it is never set when show returns early.
+		// Every showing ends with exactly one close report, from the later button or from the
+		// dismiss listener set in init. Showing again while visible only refreshes the content.
+		_closePending = true;
 		_dialog.show();
-
-		_dialog.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// After dismissal close does nothing, and this object cannot be shown again
-				// because _dialog stays null.
-				_dialog = null;
-				if(_listener!=null){
-					/* Dismissal is reported like a close click */
-					_listener.onCloseClicked();
-				}
-			}
-		});
 	}
 	
 	/**
@@ -286,16 +319,33 @@
 	}
 	
 	/**
-	 *  Set the downloaded icon image to the dialog
+	 *  Set the downloaded icon image to the dialog. Icons of any ad other than the one shown
+	 *  last are ignored, and an icon that cannot be decoded leaves the default icon in place.
 	 * @param imgUrl							The address of icon
 	 */
 	public void setIcon(String imgUrl){
+		// Before the first show any icon is accepted.
+		if (_shownIconUrl != null && !_shownIconUrl.equals(imgUrl)) {
+			return;
+		}
 		String fullPath = ImageDownloadManager.getInstance().getImageFullPath(imgUrl);
-		// If the file cannot be decoded, the resulting bitmap is passed as-is to the icon view.
 		Bitmap gameIcon = BitmapUtil.getBitmapFromPath(fullPath);
+		if (gameIcon == null) {
+			showDefaultIcon();
+			return;
+		}
 		_offerGameIcon.setImageBitmap(gameIcon);
 		LayoutUtil.setLeftTopMargin(_offerGameIcon, 40, 25);
 	}
+
+	/* Put the default game icon back in place */
+	private void showDefaultIcon() {
+		_offerGameIcon.setImageDrawable(_activity.getResources()
+				.getDrawable(R.drawable.offerwall_gameicon_default));
+		// Margins are set again after each image change, matching the positions used in
+		// initDialogView.
+		LayoutUtil.setLeftTopMargin(_offerGameIcon, 40, 25);
+	}
 	
 	/**
 	 *   Set title text color
